Each environment block in `Constants` spells out its host in the base URL and again in the registration, token, authorization, user-info and anonymous endpoint URLs. Moving the local, staging or production environment therefore means changing six strings consistently, and a missed one leaves the app talking to two servers. The endpoint paths are likewise repeated in all three blocks. We want each environment's host stated once and each endpoint path stated once. All existing constant names, their exact values and their compile-time constant status must stay as they are, and the comments must describe the new arrangement.

Today every endpoint URL is a complete literal. In the local block, `LOCAL_BASE_URL` holds the scheme and host, and `LOCAL_DCR_URL`, `LOCAL_TOKEN_ENDPOINT_URL`, `LOCAL_AUTHORIZATION_ENDPOINT_URL`, `LOCAL_USER_INFO_ENDPOINT_URL` and `LOCAL_META_DATABASE_URL` each hold the same scheme and host again, followed by a path. The staging and production blocks have the same shape. The comment above `LOCAL_BASE_URL` even states the cost: moving an environment means editing every URL in its block. Nothing ties the six strings together, so a half-finished move still compiles, and the mistake probably only surfaces when a request goes to the wrong server.

The repetition runs in two directions. Within a block the host appears six times, and across the blocks each of the five paths appears three times. Fixing only the host would still leave, for example, `/oauth/v2/oauth-token` written out once per environment, and the header comment asks for the blocks to stay parallel. So I want both halves to have a single home: the host in the existing `*_BASE_URL` constant, and the path in one constant that all three blocks share. Each endpoint is then a string template that joins the two.

A Kotlin `const val` may be initialised from a string template as long as everything inside the template is itself a constant, so `"$LOCAL_BASE_URL$TOKEN_PATH"` remains a compile-time constant. That matters because other code may use these names where only a constant is allowed, such as in an annotation argument. It is also why I do not write a helper function that takes a base URL and returns the endpoints: a call to an ordinary function is not a constant expression, so the declarations would have to lose `const`. An environment class with one instance per block would be tidier still, but it would push every caller away from the prefixed names, which is far more than this problem needs.

Two concrete cases show the difference. As things stand, `STAGING_TOKEN_ENDPOINT_URL` is the staging host followed by `/oauth/v2/oauth-token`; with the template it is `STAGING_BASE_URL` plus `TOKEN_PATH`, which gives the same characters. Now suppose someone appends the port `:8443` to `LOCAL_BASE_URL` and touches nothing else. Under the present lines `LOCAL_TOKEN_ENDPOINT_URL` keeps the old host with no port, and so do the other four local endpoints. Under the new lines all five pick up `:8443` directly before `/oauth/v2`.

The join itself needs one rule. The paths start with a slash and the three base URLs currently end without one, so plain concatenation is correct. If someone later wrote a base URL with a trailing slash, the result would contain a double slash before `oauth`. I cannot normalise that inside a constant expression, so I state the rule in the comment on the base URL, where the person making that change will read it. The shared path constants are private, because callers should keep picking a complete URL by its prefix and have no reason to assemble their own.

Names stay untouched, including the odd one: `LOCAL_META_DATABASE_URL` and its staging and production counterparts point at the `oauth-anonymous` path, and renaming them could break code elsewhere. I name the path constant after the path it holds, `ANONYMOUS_PATH`. Two comments become false and have to change with the code. The header says that nothing here is computed, and the note on the base URL says that each URL repeats it as a full literal.

A test should compare all fifteen endpoint constants with their complete expected strings, written out literally and not rebuilt from the base URLs, since that is what catches a wrong path or a block that uses another block's host. A second check that no base URL ends in a slash would pin the rule the concatenation depends on. Using one of the endpoints as an annotation argument in test code would also make a lost `const` fail at compile time.

@@ -1,14 +1,24 @@
 /*
  * Holds fixed connection and OAuth settings for three environments: local, staging and production.
  * Each environment gets a client id, configuration name, redirect URI, base URL, registration URL,
- * and token, authorization, user-info and anonymous endpoint URLs. Nothing here is computed, and
- * every value is a compile-time constant. Callers pick a block by its prefix, so the blocks should
+ * and token, authorization, user-info and anonymous endpoint URLs. The URLs join the base URL of
+ * their block to a path shared by all blocks, and every value is still a compile-time constant.
+ * Callers pick a block by its prefix, so the blocks should
  * keep the same set of names.
  */
 package com.talneto.android.authentication.model
 
 object Constants {
     const val DEFAULT_CONNECTION_TIMEOUT = 8000
+
+    /**
+     * Endpoint paths, the same in every environment. Each starts with a slash.
+     */
+    private const val DCR_PATH = "/oauth/v2/token-service/oauth-registration"
+    private const val TOKEN_PATH = "/oauth/v2/oauth-token"
+    private const val AUTHORIZATION_PATH = "/oauth/v2/oauth-authorize"
+    private const val USER_INFO_PATH = "/oauth/v2/oauth-userinfo"
+    private const val ANONYMOUS_PATH = "/oauth/v2/oauth-anonymous"
 
     /**
      * Local and staging each pair a DCR client id with a regular client id, while production keeps
@@ -20,40 +30,40 @@
     const val LOCAL_REDIRECT_URI = "app://haapi"
 
     /**
-     * Each URL below repeats this base URL as a full literal rather than being built from it, so
-     * moving an environment means editing every URL in its block.
+     * The other URLs of a block are built from its base URL, so moving an environment means editing
+     * the base URL only. Write it without a trailing slash, because the paths bring their own.
      */
     const val LOCAL_BASE_URL = "https://auth.local-env.example"
-    const val LOCAL_DCR_URL = "https://auth.local-env.example/oauth/v2/token-service/oauth-registration"
+    const val LOCAL_DCR_URL = "$LOCAL_BASE_URL$DCR_PATH"
 
-    const val LOCAL_TOKEN_ENDPOINT_URL = "https://auth.local-env.example/oauth/v2/oauth-token"
-    const val LOCAL_AUTHORIZATION_ENDPOINT_URL = "https://auth.local-env.example/oauth/v2/oauth-authorize"
-    const val LOCAL_USER_INFO_ENDPOINT_URL = "https://auth.local-env.example/oauth/v2/oauth-userinfo"
-    const val LOCAL_META_DATABASE_URL = "https://auth.local-env.example/oauth/v2/oauth-anonymous"
+    const val LOCAL_TOKEN_ENDPOINT_URL = "$LOCAL_BASE_URL$TOKEN_PATH"
+    const val LOCAL_AUTHORIZATION_ENDPOINT_URL = "$LOCAL_BASE_URL$AUTHORIZATION_PATH"
+    const val LOCAL_USER_INFO_ENDPOINT_URL = "$LOCAL_BASE_URL$USER_INFO_PATH"
+    const val LOCAL_META_DATABASE_URL = "$LOCAL_BASE_URL$ANONYMOUS_PATH"
 
     const val STAGING_DCR_CLIENT_ID = "YOUR_DCR_CLIENT_ID"
     const val STAGING_CLIENT_ID = "YOUR_CLIENT_ID"
     const val STAGING_CONFIG_NAME = "android-authentication"
     const val STAGING_REDIRECT_URI = "app://haapi"
     const val STAGING_BASE_URL = "https://auth.staging-env.example"
-    const val STAGING_DCR_URL = "https://auth.staging-env.example/oauth/v2/token-service/oauth-registration"
+    const val STAGING_DCR_URL = "$STAGING_BASE_URL$DCR_PATH"
 
-    const val STAGING_TOKEN_ENDPOINT_URL = "https://auth.staging-env.example/oauth/v2/oauth-token"
-    const val STAGING_AUTHORIZATION_ENDPOINT_URL = "https://auth.staging-env.example/oauth/v2/oauth-authorize"
-    const val STAGING_USER_INFO_ENDPOINT_URL = "https://auth.staging-env.example/oauth/v2/oauth-userinfo"
-    const val STAGING_META_DATABASE_URL = "https://auth.staging-env.example/oauth/v2/oauth-anonymous"
+    const val STAGING_TOKEN_ENDPOINT_URL = "$STAGING_BASE_URL$TOKEN_PATH"
+    const val STAGING_AUTHORIZATION_ENDPOINT_URL = "$STAGING_BASE_URL$AUTHORIZATION_PATH"
+    const val STAGING_USER_INFO_ENDPOINT_URL = "$STAGING_BASE_URL$USER_INFO_PATH"
+    const val STAGING_META_DATABASE_URL = "$STAGING_BASE_URL$ANONYMOUS_PATH"
 
     const val PROD_CLIENT_ID = "YOUR_CLIENT_ID"
     const val PROD_CONFIG_NAME = "android-authentication"
     const val PROD_REDIRECT_URI = "app://haapi"
 
     const val PROD_BASE_URL = "https://auth.prod-env.example"
-    const val PROD_DCR_URL = "https://auth.prod-env.example/oauth/v2/token-service/oauth-registration"
+    const val PROD_DCR_URL = "$PROD_BASE_URL$DCR_PATH"
 
-    const val PROD_TOKEN_ENDPOINT_URL = "https://auth.prod-env.example/oauth/v2/oauth-token"
-    const val PROD_AUTHORIZATION_ENDPOINT_URL = "https://auth.prod-env.example/oauth/v2/oauth-authorize"
-    const val PROD_USER_INFO_ENDPOINT_URL = "https://auth.prod-env.example/oauth/v2/oauth-userinfo"
-    const val PROD_META_DATABASE_URL = "https://auth.prod-env.example/oauth/v2/oauth-anonymous"
+    const val PROD_TOKEN_ENDPOINT_URL = "$PROD_BASE_URL$TOKEN_PATH"
+    const val PROD_AUTHORIZATION_ENDPOINT_URL = "$PROD_BASE_URL$AUTHORIZATION_PATH"
+    const val PROD_USER_INFO_ENDPOINT_URL = "$PROD_BASE_URL$USER_INFO_PATH"
+    const val PROD_META_DATABASE_URL = "$PROD_BASE_URL$ANONYMOUS_PATH"
 
     /**
      * Stands in place of a production DCR client id, which this object does not otherwise define.
